The list check in the stock news test is satisfied once the adapter reports the expected number of items and at least one child is laid out. A page whose rows come up blank, or whose later rows never bind, still passes. Each expected row of every checked list should have to come on screen and show some visible text, so that a broken row fails the test. The existing count check and pictures should stay as they are.

The helper rows finds the RecyclerView rvBase, waits until its adapter is set, its item count equals count and getChildCount() is above zero, and then takes a picture. That shows the right amount of data has reached the adapter and that something is laid out. It says nothing about what a row displays, nor whether any row beyond the first laid-out child can be bound at all. The picture may reveal a blank row to a person who looks at it, but the condition itself never inspects one.

Take a page opened with count 3 whose second row has an empty title and no other text. Under the present condition the item count is 3, the child count is above zero, and the helper goes on to the picture and returns. With the check I want, position 0 passes, and position 1 keeps the wait unsatisfied because no visible text view in that row holds anything but white space. When all three rows carry a title, each position is satisfied in turn and the helper returns as before.

I could raise the child count condition to count instead, but that is wrong for a RecyclerView: it only lays out the rows that fit, so a long list would never reach the number on a small screen. Scrolling to each position and asking for its view holder works whatever the height. It also makes the adapter bind the later rows, which the present condition can leave untouched. I keep this inside rows, so every list that goes through the helper gets the stricter check without its caller passing anything new.

Scrolling only requests a layout, so the holder for a position can be null just after the call. For that reason I put the lookup inside StubHost.await, the same wait the helper already relies on, and treat a null holder as not ready yet. I expect await to let the main looper run between tries, since the existing condition also depends on layout happening. The label given to it carries the name and the position, which should point at the failing row if await reports its first argument.

The text search has to walk the row's view tree, because I do not want to tie this test to the ids of particular row layouts. It skips any view that is not VISIBLE, along with everything below it, so a filled but hidden title does not count. White space alone does not count either. One limit remains: a row with a fixed label and an empty title would still pass. Comparing exact headlines would close that gap, but it would tie the helper to the wording of the test data, which is more than a check for blank rows needs.

Order matters for the pictures. They are taken before any scrolling, so they still show the list as it first appears, under the same names. The count condition stays first and unchanged, which means a wrong number of items fails where it does today. The class comment should also say that each row has to show text, since that becomes part of what these cases pin down. Beyond that, only the imports for the view classes are needed.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A stock's news and research reports, an index's news (every item about its market), as the detail page's "more" opens them, and the important news. */
+/** A stock's news and research reports, an index's news (every item about its market), as the detail page's "more" opens them, and the important news; each row has to show text. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,37 @@
         RecyclerView list = page.findViewById(R.id.rvBase);
         StubHost.await(name, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
         StubHost.png(page, "market3-" + name);
+        for (int position = 0; position < count; position++) {
+            showsText(list, position, name);
+        }
+    }
+
+    /** Scrolls to a row and waits until it is bound and shows some text. */
+    private static void showsText(RecyclerView list, int position, String name) {
+        list.scrollToPosition(position);
+        StubHost.await(name + " row " + position, () -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            return row != null && hasText(row.itemView);
+        });
+    }
+
+    /** Whether the view, or a view inside it, is visible with a text that is not blank. */
+    private static boolean hasText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return !((TextView) view).getText().toString().trim().isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
